The orders list on the friend detail screen is meant to be grouped under date headings, but the grouping only works if the orders already arrive in section order. When they do not, the same heading ("Today", "Past events", …) shows up several times down the list. Two past performances with different negative section values also get two "Past events" headings, and a section beyond the last titled one crashes the row. The list should always show each heading once, above one contiguous run of orders. It should run from past events through "Next month or later...", on first load and after every refresh.

The adapter decides whether a row starts a new group by comparing its performance's raw `getSection()` value with the raw value of the previous row. When the value differs, it shows the heading. For a value of 0 or more it indexes `sectionTitles` directly, and for anything negative it writes "Past events". Nothing before that puts the rows in section order. The data comes straight from `getHelper().getOrdersForUserID(...)`, both in `setupView` and in `handleResult`, so the grouping is only as good as whatever order that helper returns. It probably returns rows in storage order, with no guarantee of section order.

That causes three visible faults. First, interleaved sections repeat headings. If the helper yields sections 0, -2, 0, -1, the rows get "Today", "Past events", "Today", "Past events", and the screen stops looking grouped at all. Second, every negative value is treated as "past" for the title, but the equality test still uses the raw value. Adjacent rows with -2 and -1 therefore get two "Past events" headings in a row, even after sorting. Third, `sectionTitles` has six entries. A section above 5 indexes past the end and throws inside `getView`, which takes down the whole screen.

The root cause is that two ideas of "section" are in play: the raw number from the model, and the group the user sees. I want one notion of the group key and to use it everywhere grouping matters. Every negative section becomes a single past key, -1. Anything above 5 becomes 5, which is the group titled "Next month or later..." and already means "or later". Everything in between stays as it is. I keep -1 and 5 as named constants next to the other fields, so the clamp and the title array are tied together by name and by a comment on `sectionTitles`.

With a single key, the fix for ordering is to sort by that key before the rows reach the adapter. I considered sorting inside the adapter instead. But `sectionTitles` is an instance field of a non-static inner class, and the constructor hands its list to `super` before any field is initialised. Sorting there would be awkward, and `setDataSource` belongs to the base adapter, which I would rather not override blindly. Loading and sorting belong together, and both call sites already reach for the same helper call. So a single private method on the activity fetches the friend's orders and returns them sorted. `setupView` and `handleResult` both use it, so the first load and every later refresh or replayed pending result stay consistent.

The sort order is ascending by key: past events first, then Today, Tomorrow and on to "Next month or later...". That is plain chronological order. If the helper happens to return rows by date already, the result is the same as today and nothing moves. I rely on `Collections.sort` being stable rather than inventing a secondary key. Within one group the rows keep the relative order the helper gave them. I do not compare performance dates directly because I would be guessing at the type `getDate()` returns, and the grouping fault does not need it.

I sort a copy rather than the list the helper hands out. The helper may well cache or reuse that list, and reordering it behind its back could surprise other screens. If the helper returns null, I hand null through unchanged, so that case behaves as it does now instead of failing earlier in a copy constructor.

In `getView` the heading test compares `sectionKey` of the current row with `sectionKey` of the previous row, not raw values. The title lookup then works on the key. Because the key is never above 5, `sectionTitles[section]` can no longer run off the end. Because every past row has key -1, a run of past rows gets exactly one "Past events" heading. The `else` branch that hides the heading on recycled rows is untouched, and so is the header text itself.

Take the helper result with sections 0, -2, 0, -1, 6. Today the headings are "Today", "Past events", "Today", "Past events", and the fifth row throws while indexing `sectionTitles[6]`. Under the new lines the keys are 0, -1, 0, -1, 5. After the stable sort the rows run -2, -1, 0, 0, 6 in raw terms. The headings are "Past events" on the first row only, "Today" on the third only, and "Next month or later..." on the last, with no exception.

A second case is a list that is already in order, such as sections 1, 1, 3. Today that gives "Tomorrow" over the first row and "Next week" over the third. The new lines give exactly the same, because the keys equal the raw values and the stable sort leaves the rows where they are.

Two other behaviours hang on list order, and both keep working. `onListItemClick` reads `getItem(position-1)` from the adapter, so a tap still opens the performance of the row that was drawn there, since drawing and lookup use the same sorted data. The empty view still appears when the friend has no orders, because sorting an empty copy yields an empty list. The comment in `handleResult` about the orders coming from the local store rather than `resultData` stays true. The comments above `sectionTitles` and above the section test do need rewording to speak of keys instead of raw sections.

A test should feed the adapter orders whose performances report sections out of order and with mixed negative values. It should then check that the list shows each heading exactly once, past events first. It should also check that a section above 5 renders under "Next month or later..." instead of throwing. A further check should confirm that tapping a row after sorting opens that row's performance. Another should confirm that a refresh producing a different helper order still yields the same grouped layout.

New imports are needed for `Collections` and `Comparator`, both from the standard library. The comparator returns -1, 0 or 1 from the two keys directly rather than subtracting, which reads plainly and avoids any thought of overflow. No names other classes use change: `FriendDetail` is still started with a "UserID" extra and still loads the same user and requests the same data.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class FriendDetail extends TrackedOrmLiteListActivity implements WalletiniResultReceiver.Receiver {
@@ -67,6 +69,18 @@
      * rebuilt.
      */
     private OrderAdapter friendOrdersAdapter;
+
+    /**
+     * Group key every past performance falls under, whatever negative value
+     * Performance.getSection() reports for it.
+     */
+    private static final int PAST_SECTION = -1;
+
+    /**
+     * Highest group with its own title; any later section is grouped under it ("Next month or
+     * later...").
+     */
+    private static final int LAST_SECTION = 5;
 
     /** Called when the activity is first created. */
     @Override
@@ -137,7 +151,7 @@
         // Only a finished status reloads data, and the orders come from the helper's local store,
         // not from resultData.
         if (resultCode == WalletiniResultReceiver.REQUEST_STATUS_FINISHED) {
-            friendOrdersAdapter.setDataSource(getHelper().getOrdersForUserID(user.getUserID()));
+            friendOrdersAdapter.setDataSource(sortedOrdersForUser());
             friendOrdersAdapter.notifyDataSetChanged();
         } else {
             // Any other status counts as an error, so resultData is expected to hold an "Error"
@@ -160,6 +174,43 @@
         performanceDetail.putExtra("PerformanceID", order.getPerformance().getPerformanceID());
         startActivity(performanceDetail);
 
+    }
+
+    /**
+     * Maps an order's performance section onto the groups the list shows: every negative section
+     * becomes PAST_SECTION and anything beyond LAST_SECTION becomes LAST_SECTION, so rows that
+     * share a heading also share a key.
+     */
+    private static int sectionKey(Order order) {
+        int section = order.getPerformance().getSection();
+        if (section < 0)
+            return PAST_SECTION;
+        if (section > LAST_SECTION)
+            return LAST_SECTION;
+        return section;
+    }
+
+    /**
+     * Loads the friend's orders from the helper and orders them by section key, past events
+     * first, so each heading appears once above a contiguous run of rows. The sort is stable, so
+     * orders within one section keep the order the helper returned them in.
+     */
+    private ArrayList<Order> sortedOrdersForUser() {
+        ArrayList<Order> orders = getHelper().getOrdersForUserID(user.getUserID());
+        if (orders == null)
+            return orders;
+
+        // Sort a copy so the list handed out by the helper is left untouched.
+        ArrayList<Order> sorted = new ArrayList<Order>(orders);
+        Collections.sort(sorted, new Comparator<Order>() {
+            @Override
+            public int compare(Order lhs, Order rhs) {
+                int left = sectionKey(lhs);
+                int right = sectionKey(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     private void setupView() {
@@ -212,7 +263,7 @@
             ((WalletiniImageView)findViewById(R.id.profile_picture)).setImageBitmap(picture);
 
         // setup listview
-        friendOrdersAdapter = new OrderAdapter(this, getHelper().getOrdersForUserID(user.getUserID()));
+        friendOrdersAdapter = new OrderAdapter(this, sortedOrdersForUser());
         setListAdapter(friendOrdersAdapter);
         
         // setup the list empty view
@@ -266,7 +317,8 @@
     private class OrderAdapter extends WalletiniEntityAdapter<Order> {
 
         /**
-         * Indexed by Performance.getSection(), so sections 0 to 5 map to these titles in order.
+         * Indexed by the row's section key, so keys 0 to LAST_SECTION map to these titles in
+         * order; LAST_SECTION must stay the index of the last entry.
          */
         private String[] sectionTitles = { "Today", "Tomorrow", "This week", "Next week", "This month", "Next month or later..." };
         private SimpleDateFormat dateFormatter;
@@ -381,14 +433,15 @@
             }
 
 
-            // we're going to need this for the section (maybe)
-            int section = performance.getSection();
+            // Rows are grouped by section key, so a heading is shown only where the key changes
+            // from the previous row.
+            int section = sectionKey(entity);
 
             // are we in the same section as the last one?
-            if (position == 0 || (section != ((Order)getItem(position-1)).getPerformance().getSection())) {
+            if (position == 0 || (section != sectionKey((Order)getItem(position-1)))) {
                 viewHolder.sectionTitle.setVisibility(View.VISIBLE);
 
-                // Sections 0 (today) to 5 index sectionTitles; a negative section shows Past
+                // Keys 0 (today) to LAST_SECTION index sectionTitles; PAST_SECTION shows Past
                 // events.
                 if (section >= 0)
                     viewHolder.sectionTitle.setText(sectionTitles[section]);
